The diagnostics dump always queries and prints every MBean the server knows about. On a real WebLogic domain that is hundreds of beans, each with all its attributes, when the user usually wants only one family, such as the server runtime beans. Positional arguments cannot carry a filter without clashing with the optional SSL arguments. The wanted outcome is that setting the `jmx.diagnostics.query` system property to an ObjectName pattern limits the dump to matching beans. An invalid pattern should be reported before any connection is made, and the usage text should explain the option.

Today `dumpInformation` connects, prints "Found " plus `mbsc.getMBeanCount()` plus " managed beans", and then loops over `mbsc.queryMBeans(null,null)`. The comment there says plainly that a null name and a null query select every registered MBean. For each bean, `getFormattedAttributes` fetches the MBeanInfo and then reads every attribute one by one. So the amount of output, and the number of remote round trips, grows with everything registered on the server. There is no way to ask for less.

The standard JMX answer to "give me only some beans" is an ObjectName pattern passed as the first argument of `queryMBeans`. The call site already takes that argument and only passes null. The missing piece is how the user supplies the pattern.

The obvious route would be another positional argument, but `process` accepts exactly 5, 7 or 8 arguments. The last of these can be the password, the client certificate file or the client key password. A trailing pattern would make 6, 8 and 9 valid counts. Eight would then be ambiguous: it could mean key, certificate and key password, or key, certificate and a pattern with no key password. Telling them apart by a prefix such as "query=" breaks on any password that happens to start that way.

A system property avoids all of that. The argument layout, the accepted counts and both calls from `Diagnostics` stay exactly as they are, for both the `WebLogic` and the `WebLogicJmxApi` paths. I name the property `jmx.diagnostics.query` and expose it as a public constant, `QUERY_PROPERTY`, so the usage text and error message cannot drift from the name actually read. Users invoke it as `java -Djmx.diagnostics.query=... -jar ...`. A null or whitespace-only value counts as unset, so an empty `-D` setting behaves like no filter.

Validation belongs in `process`, before `dumpInformation` is called. Building `new ObjectName(pattern)` throws `MalformedObjectNameException` on bad syntax. If that happened inside `dumpInformation`, it would land in the catch-all that prints a stack trace, and only after the t3 connection had been set up. Checking first gives the user a one-line message naming the property and the parser's message, followed by the usual instructions. Then `process` returns without connecting.

`dumpInformation` is private and called only from `process`, so it simply gains an `ObjectName query` parameter. Null means "no filter".

The count line needs care. Without a filter I keep the exact present behaviour: "Found " + `mbsc.getMBeanCount()` + " managed beans\n", printed before the query is issued, in the same order. With a filter, the total registered count is misleading on its own, since the dump that follows holds only the matches. So after querying I print the number of matches against the total and echo the pattern, for example "Found 3 of 250 managed beans matching *:Type=ServerRuntime,*". When nothing matches this reads "Found 0 of ...", which already tells the user the pattern selected nothing. No separate message is needed.

The query result is kept in a local `Set<ObjectInstance>`, because its size is needed for the count and it is then iterated. That needs an import of `java.util.Set`, plus one of `javax.management.MalformedObjectNameException` for the catch in `process`.

The query expression, the second argument of `queryMBeans`, stays null. Filtering on attribute values would need a QueryExp syntax that is awkward to express in a property, and it is not what is being asked for. The comment above the loop currently says both nulls select every MBean, so I rewrite it to describe the name pattern and the always-null query expression.

`getFormattedAttributes` is untouched. Each selected bean is still printed with "Bean#", its name and every attribute, with the per-attribute error placeholder intact. Numbering restarts at 1 over the filtered set, which is what a reader of the filtered dump expects.

Edge cases: a property value that is a complete name rather than a pattern, such as a single fully specified key list, is valid ObjectName syntax. `queryMBeans` then returns that one bean if it is registered and an empty set otherwise, which is the right result. A domain wildcard like `*:Type=ServerRuntime,*` matches across all domains. Something like "foo" with no colon is malformed, is caught in `process`, and prints the message plus usage. Malformed values that trip other checks inside the ObjectName constructor also surface as `MalformedObjectNameException`, so the one catch covers them.

Two examples. With no property set, "java -jar ... jmx WebLogic t3://host:7011 weblogic weblogic" behaves exactly as now. It prints "Found " with the full count, and every bean comes out from the query with a null name. With `-Djmx.diagnostics.query=*:Type=ServerRuntime,*`, the same run still connects the same way. On a server where, say, 3 of 250 beans match, it prints "Found 3 of 250 managed beans matching " followed by the pattern, then dumps only Bean#1 to Bean#3. With `-Djmx.diagnostics.query=oops`, nothing connects: it prints the invalid-pattern line followed by the usage text.

The usage text gains a short paragraph describing the property with a generic example. I avoid product names and use placeholders for the jar and server. The file header comment says the tool prints every MBean, which will no longer always be true. I update it to mention the optional pattern, and also that an invalid pattern is reported before connecting.

A test should pin down three things. First, unset and whitespace-only property values yield a null pattern and an unchanged dump against a mock `MBeanServerConnection`. Second, a valid pattern is passed through to `queryMBeans` with a null query expression, and the "Found x of y" line reflects the set size. Third, a malformed pattern results in no connection attempt and the instructions being printed. The property should be cleared after each test so it does not leak between cases.

@@ -1,6 +1,9 @@
 /*
- * Connects to a WebLogic server from a t3 or t3s URL and credentials, and prints every MBean's
- * name with each attribute's name, value and declared type. dumpInformation parses the URL and
+ * Connects to a WebLogic server from a t3 or t3s URL and credentials, and prints the name of
+ * every MBean, or only of those matching an optional ObjectName pattern given in the
+ * jmx.diagnostics.query system property, with each attribute's name, value and declared type.
+ * An invalid pattern is reported with the usage text before any connection is attempted.
+ * dumpInformation parses the URL and
  * builds a WeblogicConnectionInfo, optionally adding SSL client certificates. The
  * MBeanServerConnection then comes either from ServiceLocator or from the WebLogic home lookup,
  * depending on the dispatcher's flag. getFormattedAttributes reads attributes one at a time so a
@@ -13,10 +16,12 @@
 import com.belritia.jmx.connection.WeblogicConnectionInfo;
 import com.belritia.utilities.EncryptUtil;
 
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.naming.Context;
@@ -28,6 +33,12 @@
  * This class relies on specific third party classes to discover and dump information about Weblogic MBeans.
  */
 public class WebLogicDiagnostics {
+	
+	/**
+	 * Name of the optional system property holding an ObjectName pattern. When it is set only the
+	 * MBeans whose names match the pattern are dumped, otherwise every registered MBean is dumped.
+	 */
+	public static final String QUERY_PROPERTY = "jmx.diagnostics.query";
 		
 	public static void main(String[] args) {
 		
@@ -45,7 +56,19 @@
 			
 		} else {
 			
-			dumpInformation(args, bUseJMXAPI);
+			// The optional pattern is checked before any connection is attempted, so a mistyped
+			// pattern is reported straight away instead of after connecting to the server.
+			ObjectName query = null;
+			
+			try {
+				query = getQueryPattern();
+			} catch (MalformedObjectNameException e) {
+				System.out.println("Invalid ObjectName pattern in system property " + QUERY_PROPERTY + ": " + e.getMessage());
+				dumpInstructions();
+				return;
+			}
+			
+			dumpInformation(args, bUseJMXAPI, query);
 			
 		}
 		
@@ -60,10 +83,30 @@
 		System.out.println("\t\tjava -jar geneos-plugins.jar jmx WebLogic t3://192.168.10.200:7011 weblogic weblogic");
 		System.out.println("For example to see object names and attributes of all the mbeans known to the server over t3s protocol: ");
 		System.out.println("\t\tjava -jar geneos-plugins.jar jmx WebLogic t3s://192.168.10.200:7002 weblogic weblogic ClientKey.pem ClientCert.pem keypass");
-		
-	}
-
-	private void dumpInformation(String[] args, boolean bUseJMXAPI) {
+		System.out.println("To dump only the mbeans whose object names match a pattern, set the " + QUERY_PROPERTY + " system property to an ObjectName pattern: ");
+		System.out.println("\t\tjava -D" + QUERY_PROPERTY + "=*:Type=ServerRuntime,* -jar <plugins jar> jmx WebLogic t3://<host:port> <username> <password>");
+		
+	}
+	
+	/**
+	 * Reads the optional ObjectName pattern from the system property named by QUERY_PROPERTY.
+	 * 
+	 * @return the pattern, or null when the property is unset or blank so that every MBean is selected
+	 * @throws MalformedObjectNameException if the property value is not a valid ObjectName
+	 */
+	private ObjectName getQueryPattern() throws MalformedObjectNameException {
+		
+		String sQuery = System.getProperty(QUERY_PROPERTY);
+		
+		if (sQuery == null || sQuery.trim().length() == 0) {
+			return null;
+		}
+		
+		return new ObjectName(sQuery.trim());
+		
+	}
+
+	private void dumpInformation(String[] args, boolean bUseJMXAPI, ObjectName query) {
 		
 		String url				= null;
 		String userName			= null;
@@ -134,13 +177,23 @@
 			}
 			
 			System.out.println("Dumping object names and attributes of managed beans to standard out");
-			System.out.println("Found " + mbsc.getMBeanCount() + " managed beans\n");
+			
+			if (query == null) {
+				System.out.println("Found " + mbsc.getMBeanCount() + " managed beans\n");
+			}
+			
+			// A null name selects every registered MBean, a pattern only those whose names match it.
+			// The query expression is always null, so attribute values play no part in the selection.
+			Set<ObjectInstance> instances = mbsc.queryMBeans(query, null);
+			
+			if (query != null) {
+				System.out.println("Found " + instances.size() + " of " + mbsc.getMBeanCount() + " managed beans matching " + query + "\n");
+			}
 			
 			StringBuffer buffer = new StringBuffer();
 			int iBeanCounter = 1;
 
-			// A null name and a null query select every registered MBean.
-			for (ObjectInstance oi : mbsc.queryMBeans(null,null)) {
+			for (ObjectInstance oi : instances) {
 			
 				ObjectName objectName = oi.getObjectName();
 
